An orbit's trace keeps growing for as long as the simulation runs. Every trace point that passes the spacing check is stored, and the only way to shorten the trace is to wipe everything stored for the orbit, including its measurement points and frame counter. In long runs this costs memory, and each rebuild of the trace array gets slower. Users should be able to cap how many trace points an orbit keeps, so that only the most recent part of the path is kept. Lowering the cap should shorten an existing trace at once. Without a cap, behaviour stays as it is today.

Today `addTracePoint` builds a new point and compares it with `previousTracePoint`. If the new point lies more than `centerRadius/10` away, or there is no previous point, it appends the point to `tracePoints`, makes it the new previous point and sets `tps` to null so the array is rebuilt. Nothing ever takes a point out of `tracePoints` except `removeAllStored`, which also clears the measurement points and resets the frame number. The list is therefore unbounded. It grows by one entry for every accepted step of the simulation. Each call to `getTracePoints` after a new point arrives copies the whole list into a fresh `double[size][2]`, so both memory and the cost per frame grow with the length of the run.

What I want is a per-orbit limit on the number of trace points kept. A value of zero means no limit. That is the default, so an orbit nobody configures behaves exactly as it does now. A new `int` field, `maxTracePoints`, sits next to the other counters with a one-line comment saying that 0 keeps every point. It comes with a public setter and getter, `setMaxTracePoints` and `getMaxTracePoints`. Callers have to use them by name, and they follow the style of `setFrameNumber`: a negative value is quietly set to zero rather than rejected. I put them beside `setCenterRadius` and `getCenterRadius`, because the center radius already controls how densely the trace is sampled. The two settings belong together.

When the limit is exceeded, I drop the oldest points rather than refuse new ones. The trace is a picture of where the orbit has just been. A cap that froze the trace at its first N points would leave it hanging behind the body while the body moves on. Dropping from the front keeps the newest part of the path and keeps the rows of `getTracePoints` in insertion order, oldest first. Consumers that draw polylines from those rows need that order.

Another option would be to trim only when the array is built in `updateTracePointArray`, copying just the last N entries. That would bound the array but not the list, and the memory growth is in the list. It would also make `getTracePointsCount` disagree with the length of the array. I also decided against replacing the synchronized `Vector` with a ring buffer. That would touch `removeAllStored`, `updateTracePointArray` and the count, all for a structure that is usually small. Removing index 0 from a `Vector` is linear, but under a cap the list never holds more than the cap plus one, so the cost stays bounded.

The trimming itself goes into one private helper, `trimTracePoints`. `addTracePoint` calls it and so does the setter. With a zero limit it returns false immediately. Otherwise it removes element 0 while the size is above the limit, and it reports whether anything was removed. I wrap the loop in `synchronized (tracePoints)`. `Collections.synchronizedList` locks each single call on the list itself, but a size check followed by `remove(0)` is two calls. Holding the list's own lock makes the pair atomic, so another thread cannot slip in between them. `removeAllStored` uses the same two-step pattern without that lock, but I leave it alone; it is outside this change.

In `addTracePoint` the helper runs right after the new point is appended and before `tps` is cleared. Since the array is cleared anyway whenever a point is accepted, the helper's return value does not matter there. In the setter it does matter. Lowering the limit on an orbit that already has a long trace has to invalidate the cached array, or the next `getTracePoints` would hand back stale rows that no longer match the count. So the setter clears `tps` only when points were actually dropped. Raising the limit, or setting the same value, leaves the cache untouched.

The spacing rule needs one check. `previousTracePoint` is the reference for the distance test, and I must not leave it pointing at a point that has been evicted. With any positive limit the newest point is never dropped: the list is trimmed down to at least one element, and the element that survives longest is the one just appended. The distance test therefore keeps comparing against a point that is still in the trace. I say this in a short comment next to the call so a later reader does not think the two can drift apart.

The cap does not fire a property event. `firePropertyChange` has no id for trace changes today, and adding a trace point does not fire one either. Trimming is part of adding, so keeping it silent is consistent with what listeners already see. The setter is a configuration call like `setCenterRadius`, which fires nothing as well.

A worked example with `centerRadius` at 0 and the limit at 3 shows the difference. Suppose trace points are added at (0,0), (100,0), (200,0) and (300,0). Each differs from the previous one, so each is accepted. Today `getTracePointsCount` returns 4, and `getTracePoints` returns four rows starting with {0,0}. With the cap, the fourth add pushes the size to 4, the helper removes the first entry, and the result is three rows: {100,0}, {200,0}, {300,0}. `previousTracePoint` is still (300,0).

Calling `setMaxTracePoints(2)` on that orbit then removes (100,0) at once. The count becomes 2, `tps` is cleared, and the next `getTracePoints` rebuilds to {200,0}, {300,0}. `setMaxTracePoints(-5)` stores 0. From then on nothing is trimmed, and the two remaining points stay as they are; removing the limit does not bring back what was already dropped.

The javadoc of `getTracePoints` currently just says it returns the TRACE_POINTS array. I extend it to say that each row is the x and y of one trace point, oldest first, and that only the newest points up to the limit are kept when a limit is set. The javadoc of `addTracePoint` also gets a sentence saying that it drops the oldest points when the list grows beyond the limit. Both comments would otherwise be incomplete about what a caller gets back.

One thing still has to be checked. The solar-system `Orbit` in the aristarhos package overrides `getTracePoints` and `getTracePointsCount`, so it probably keeps its own trace storage. The cap will apply there only if it routes its points through `addTracePoint`. The model `Orbit` in the newton package calls `addTracePoint(x, y)` on each frame advance, so it gets the cap directly once a limit is set, and it changes nothing while the default of 0 is in place. Every existing caller keeps compiling, since no signature changes.

Tests should pin down the following. The default limit is 0, and adding many points keeps them all. With a limit of N, the count never exceeds N, and the rows returned are the last N accepted points in order. Lowering the limit trims immediately and the next array reflects it. A negative limit reads back as 0. The distance test still uses the newest point after trimming: with a nonzero `centerRadius`, a point too close to the last kept one is still rejected after an eviction. A limit of 1 should leave exactly the latest point.

@@ -15,6 +15,8 @@
 	private boolean visibility = false, isSelected = false, canSelectedValueChange = true, forceCalculated = true;
 	private int id = 0;
 	private int frameNumber = 0;
+	//the maximum number of trace points kept, 0 keeps them all
+	private int maxTracePoints = 0;
 	private double centerRadius = 0.0;
 	private double centerMass = 0.0;
 
@@ -432,7 +434,9 @@
 	}
 
 	/**
-	 * @return TRACE_POINTS array
+	 * @return TRACE_POINTS array, one {x, y} row per trace point, oldest first.
+	 * When a trace point limit is set, only the newest points up to that limit
+	 * are kept and returned.
 	 */
 	 public double[][] getTracePoints() {
 		updateTracePointArray();
@@ -468,7 +472,8 @@
 	
 	/**
 	 * adds the given point in the orbit's internal trace list, if it is far
-	 * enough from the previous trace point
+	 * enough from the previous trace point. If a trace point limit is set and
+	 * the list grows beyond it, the oldest trace points are dropped.
 	 * @param x the trace point's x position
 	 * @param y the trace point's y position
 	 */
@@ -480,6 +485,9 @@
 		if (previousTracePoint == null || newPoint.distance(previousTracePoint) > centerRadius/10) {
 			tracePoints.add(newPoint);
 			previousTracePoint = newPoint;
+			// The oldest points go first, so the trace keeps its most recent part. The distance
+			// check above still compares with the newest point, which is never dropped.
+			trimTracePoints();
 			tps=null;
 		}
 	}
@@ -823,6 +831,32 @@
 	}
 	
 	/**
+	 * Sets the maximum number of trace points kept for this orbit. When more
+	 * trace points are added, the oldest ones are dropped. Zero, the default,
+	 * keeps every trace point; negative values are set to zero. Lowering the
+	 * limit drops the oldest stored trace points at once.
+	 * @param n the maximum number of trace points, or 0 for no limit
+	 */
+	public void setMaxTracePoints (int n) {
+		if (n < 0) {
+			n = 0;
+		}
+		maxTracePoints = n;
+		//the cached array must be rebuilt if stored points were dropped
+		if (trimTracePoints()) {
+			tps=null;
+		}
+	}
+	
+	/**
+	 * Gets the maximum number of trace points kept for this orbit.
+	 * @return the maximum number of trace points, or 0 if there is no limit
+	 */
+	public int getMaxTracePoints () {
+		return maxTracePoints;
+	}
+	
+	/**
 	 * Sets orbit's center mass used for calculate orbit's position
 	 * and recalculates the orbit.
 	 * @param d new center mass in kgs
@@ -913,6 +947,26 @@
 
 	
 	/**
+	 * Drops the oldest trace points while there are more than maxTracePoints.
+	 * A zero limit keeps all of them.
+	 * @return true if any trace point was dropped
+	 */
+	private boolean trimTracePoints () {
+		if (maxTracePoints <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		// The size check and the removal must not be split by another thread.
+		synchronized (tracePoints) {
+			while (tracePoints.size() > maxTracePoints) {
+				tracePoints.remove(0);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * This method checks for a non zero velocity and updates the velocityAngle
 	 * If necessary
 	 */
